ViewModelModule can only be installed as a whole. A component that needs just the history ViewModels, or just the common ones (coins, lives, privacy and terms), has to take every other screen's entry as well. Once it requests the map, it must also satisfy the constructor dependencies of all of them. That makes small feature components and focused test components needlessly heavy.

Make it possible to install the history group or the common group alone. Components that install ViewModelModule must still get every entry under the same class keys, with no change on their side.

ViewModelModule is a bare `@Module` abstract class, and its `@Binds` methods put ViewModels into one multibound map. The header comment states the purpose: a single factory can look up any ViewModel by its class. For an application-wide component that is the right shape. The limitation is that the module is the only unit a component can install, so the choice is either every entry or none.

The cost comes from how Dagger treats a multibound map. When something in the component requests the map, each contributed entry becomes part of the graph, even if the values are wrapped in Providers. Dagger then has to resolve the constructor of every bound ViewModel at compile time. A component that only wants `HistoryViewModel` and `HistoryQuestionViewModel` therefore also has to supply whatever `MoreAppsViewModel` and `CoinsViewModel` inject, although it never creates them.

Two groups stand out. `HistoryViewModel` and `HistoryQuestionViewModel` clearly belong to one feature, yet `historyVM` sits between the about and categories bindings, while `historyQuestionVM` comes after `premiumVM`. The coins, lives, privacy and terms ViewModels form the other group, the common ones, and they are probably used from several screens. I take these two groups and leave the remaining screens where they are, because a module per single screen would add many declarations for little benefit.

The mechanism I choose is the `includes` parameter of `@Module`. `HistoryViewModelModule` and `CommonViewModelModule` each own their bindings, and ViewModelModule includes both. Dagger follows `includes` when it collects a component's modules, so installing ViewModelModule still contributes the same entries. AppModule refers to `ViewModelModule::class`, and that reference stays valid because the class keeps its name, package and visibility.

The obvious alternative is to leave every binding in ViewModelModule and repeat the six relevant ones in two extra modules. I reject it because the same key would then be declared by two different methods. A component that ended up with both modules, perhaps through another module's includes, would fail to compile on a duplicate map key. Each new binding in a group would also have to be written twice. If every binding has exactly one owner, neither problem arises.

With ownership split this way, overlapping installation is harmless. If a component lists both ViewModelModule and `HistoryViewModelModule`, Dagger reaches the second one by two routes but treats it as one module, so `historyVM` contributes once. That matters because someone may well add the small module to a component without noticing that the large one already brings it in.

As an example, take a component that installs ViewModelModule and looks up `HistoryQuestionViewModel::class`. Today the entry comes from `historyQuestionVM` declared directly in that module. Afterwards it comes from the method with the same name and the same parameter in `HistoryViewModelModule`, reached through `includes`. In both cases the lookup yields a Provider of `HistoryQuestionViewModel`, so the caller sees no difference.

Now take a test component that wants only history. Today its sole ready-made choice is ViewModelModule, so its map also holds keys such as `MoreAppsViewModel::class` and `TermsViewModel::class`, and their dependencies must be available. With `HistoryViewModelModule` installed instead, the map holds exactly two keys, `HistoryViewModel::class` and `HistoryQuestionViewModel::class`. Installing `CommonViewModelModule` alone gives four keys: coins, lives, privacy and terms.

There is a consequence for anyone who uses a small module with a general factory. Asking that component for `MoreAppsViewModel::class` finds no entry, and the outcome depends on how the factory handles a missing key, which still has to be checked. This is inherent in installing a subset, and it only affects components that opt in. Separately, the order in which Dagger fills the full map may shift, since some contributions now come from included modules. The map is meant for lookup by class, so I do not expect anything to depend on iteration order, though nothing here guarantees that order either.

Visibility needs some care. ViewModelModule is public, and a component that wants one group alone must be able to refer to its module just as freely, so both new modules are public abstract classes as well. The binding methods remain `internal abstract`, in line with the neighbouring ones. I keep the classes in the same file, at top level, because they describe one map and the header comment explains it for all of them. Since they share the file, the ViewModel types they refer to need no new imports.

The comments have to keep up with the structure. The header should say that ViewModelModule covers every screen, that the two groups can be installed alone, and that a key may appear in only one of these modules. The KDoc above `moreAppsVM`, which warns that a second method with an already used key fails at compile time, remains true. However, it speaks only of keys used "here", so the rule that spans the modules belongs in the header. Each new module also gets a short KDoc that says when to choose it over ViewModelModule.

Most of the verification is the Dagger compile itself, because a missing or duplicated binding surfaces there. Beyond that, a test should build one component with ViewModelModule and check that its key set still contains the history and common classes along with the others. Two further components, one per small module, should have exactly the two and the four keys described above. A component listing ViewModelModule together with `HistoryViewModelModule` should also compile, since that pins down that overlapping installation is safe.

@@ -4,6 +4,11 @@
  * @ViewModelKey supplies the class key, and the parameter's injectable constructor supplies the
  * value. Dagger collects the entries into a single map whose values can be requested as Providers,
  * so each lookup can create a new instance instead of reusing one.
+ *
+ * ViewModelModule covers every screen. The history ViewModels and the ones from ui.common also have
+ * modules of their own, which ViewModelModule includes, so a component that needs only one of these
+ * groups can install that module alone. All of them fill the same map, so a key may appear in only
+ * one of these modules.
  */
 package top.fenvolin.quiz.di.modules
 
@@ -29,7 +34,7 @@
 import top.fenvolin.quiz.ui.settings.SettingsViewModel
 import top.fenvolin.quiz.ui.splash.SplashViewModel
 
-@Module
+@Module(includes = [CommonViewModelModule::class, HistoryViewModelModule::class])
 abstract class ViewModelModule {
 
     @IntoMap
@@ -58,11 +63,6 @@
     internal abstract fun aboutVM(aboutViewModel: AboutViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    @Binds
-    internal abstract fun historyVM(historyViewModel: HistoryViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(CategoriesViewModel::class)
     @Binds
     internal abstract fun categoriesVM(categoriesViewModel: CategoriesViewModel): ViewModel
@@ -71,6 +71,33 @@
     @ViewModelKey(SettingsViewModel::class)
     @Binds
     internal abstract fun settingsVM(settingsViewModel: SettingsViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(FactsViewModel::class)
+    @Binds
+    internal abstract fun factsVM(factsViewModel: FactsViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(PremiumViewModel::class)
+    @Binds
+    internal abstract fun premiumVM(premiumViewModel: PremiumViewModel): ViewModel
+
+    /**
+     * Map keys must be unique: adding a second method with a key already used here makes Dagger
+     * fail at compile time.
+     */
+    @IntoMap
+    @ViewModelKey(MoreAppsViewModel::class)
+    @Binds
+    internal abstract fun moreAppsVM(moreAppsViewModel: MoreAppsViewModel): ViewModel
+}
+
+/**
+ * Only the ViewModels from ui.common. Install it instead of [ViewModelModule] in a component that
+ * needs no other screens.
+ */
+@Module
+abstract class CommonViewModelModule {
 
     @IntoMap
     @ViewModelKey(CoinsViewModel::class)
@@ -83,21 +110,6 @@
     internal abstract fun livesVM(livesViewModel: LivesViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(FactsViewModel::class)
-    @Binds
-    internal abstract fun factsVM(factsViewModel: FactsViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(PremiumViewModel::class)
-    @Binds
-    internal abstract fun premiumVM(premiumViewModel: PremiumViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(HistoryQuestionViewModel::class)
-    @Binds
-    internal abstract fun historyQuestionVM(historyQuestionViewModel: HistoryQuestionViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(PrivacyViewModel::class)
     @Binds
     internal abstract fun privacyVM(privacyViewModel: PrivacyViewModel): ViewModel
@@ -106,13 +118,22 @@
     @ViewModelKey(TermsViewModel::class)
     @Binds
     internal abstract fun termsVM(termsViewModel: TermsViewModel): ViewModel
+}
 
-    /**
-     * Map keys must be unique: adding a second method with a key already used here makes Dagger
-     * fail at compile time.
-     */
+/**
+ * Only the history ViewModels. Install it instead of [ViewModelModule] in a component that needs
+ * no other screens.
+ */
+@Module
+abstract class HistoryViewModelModule {
+
     @IntoMap
-    @ViewModelKey(MoreAppsViewModel::class)
+    @ViewModelKey(HistoryViewModel::class)
     @Binds
-    internal abstract fun moreAppsVM(moreAppsViewModel: MoreAppsViewModel): ViewModel
+    internal abstract fun historyVM(historyViewModel: HistoryViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(HistoryQuestionViewModel::class)
+    @Binds
+    internal abstract fun historyQuestionVM(historyQuestionViewModel: HistoryQuestionViewModel): ViewModel
 }
